The back key on the normal loading dialog only takes one count off. After nested locks the dialog disappears while the helper still reports loading, and the work behind it is never told that the user gave up. Worse, after a back press the late unlock from the abandoned work can close a dialog opened by a newer lock while that work is still running. Back should cancel the normal dialog as a whole. Callers should be able to learn about the cancel, trigger it themselves, and switch back-cancelling off where loading must finish.

Today the key listener on the normal dialog reacts to an ACTION_DOWN of KEYCODE_BACK by decrementing mDataLoadLock once and calling dialog.dismiss(), then returns false. That single decrement is the root of the trouble. The counter exists so that nested locks keep one dialog up until the last unlock. Back treats the dialog as if it belonged to one lock only, yet it closes the dialog that stands for all of them.

Take two locks followed by back. The count is 2 and back leaves it at 1. The dialog is gone, but isLockLoadData still answers true, and mProgressDialog still points at the closed dialog. The first unlock brings the count to 0 and calls dismissProgress on a dialog that is already closed. Nothing visible goes wrong here, but the state between back and that unlock is inconsistent: the helper claims a load is in progress that no dialog shows.

The worse case needs only one lock. Back takes the count from 1 to 0. The work behind that lock keeps running, because nobody tells it the user cancelled. Suppose a new lockLoadData arrives before that work finishes. The count goes to 1 and a fresh dialog appears. Then the old work calls unLockLoadData. The count drops to 0 and dismissProgress(false) closes the new dialog, even though the new work has not finished. The pairing contract that the class header asks callers to honour is broken by the helper itself.

What I want is for back to cancel the normal loading state as a unit. All pending locks are dropped together, the dialog is dismissed, and the reference is cleared. A listener the caller can register is told, so the loading code can stop. The caller still owes one unlock for every lock it made, and that keeps the existing pairing rule intact. Those owed unlocks must not touch whatever the counter and dialog look like later. So I keep a second counter, mCancelledLoadLock, of unlocks owed by cancelled locks. unLockLoadData consumes from it first and returns without changing mDataLoadLock or the dialog.

With that, the one-lock scenario plays out differently. Back moves 1 from mDataLoadLock into mCancelledLoadLock and leaves the count at 0. The new lock raises the count to 1 and shows its dialog. The old unlock is absorbed and the cancelled counter goes back to 0. The new work's unlock then takes the count to 0 and closes the dialog at the right moment. In the two-lock scenario, back moves 2 across. The dialog is closed and the reference is cleared at once, and isLockLoadData answers false straight away. The two later unlocks are both absorbed.

There is a trade-off in absorbing first. Unlocks carry no identity, so if the new work happens to finish before the old one, its unlock is the one absorbed. The dialog then stays until the old work's unlock arrives. I accept that: the totals always balance and the dialog never closes under running work. The opposite choice, closing early, is the bug I am removing. Tagging each lock with a token would fix the ordering exactly, but every caller would have to carry the token around, and that is a far bigger change to the public surface than this problem warrants.

The logic lives in a public cancelLoadData, and the key listener calls it. Code that wants to abort a load, for example on a timeout or when leaving the screen, gets the same semantics as the back key without faking a key event. cancelLoadData only counts locks that are actually pending: if mDataLoadLock is 0 or below, nothing moves into the cancelled counter and the listener is not called. It still calls dismissProgress(false), so a stray dialog is closed, and it keeps that method's rule of not touching a dialog on a destroyed Activity. Repeated ACTION_DOWN events from a held back key land in this harmless no-pending branch after the first one.

I keep dialog.dismiss() on the listener's own dialog after the cancel. Normally it is the same object that dismissProgress just closed, and dismissing a closed dialog does nothing. If the two ever differ, the dialog that received the key still goes away. The listener now returns true for the back key it handled, since the key is consumed. The dialog is created with setCancelable(false), so the old false return let Dialog's own back handling run and do nothing, and the visible result is the same.

Some screens must not let the user abandon a load, so back-cancelling gets a switch, mCancelableByBack. It defaults to true so current behaviour is kept for anyone who does not touch it. When it is false, the back key falls through to the non-cancelable dialog and closes nothing. The block dialog is left alone throughout. It has no key listener and is meant to be unescapable, and nothing here changes that.

The one existing caller only calls lockLoadData and unLockLoadData and registers no listener. For it, a back press still closes the dialog. Its later unlock is now absorbed instead of decrementing a count that back already lowered, so what it sees is unchanged, apart from no longer being able to close a newer dialog by mistake. The contract that matters is that callers still unlock after a cancel. I spell this out in the listener's documentation and in the class header. A caller that stops without unlocking would leave a cancelled unlock pending, and that would swallow a later genuine unlock.

Several comments become false and need rewriting. The class header says back "takes one count off". The comment inside the key listener describes the old two-lock walk-through. The javadoc on mDataLoadLock speaks of returning to zero as the only way the dialog ends. The unlock comment needs to explain the new absorbing step ahead of the existing branches. The existing branches of unLockLoadData stay as they are: with no cancelled debt, an unlock with no pending lock still dismisses, and a count of 2 still needs two unlocks.

Tests should pin down several sequences. Lock, back, lock, unlock must leave the second dialog showing. A further unlock must close it. Lock twice then back must make isLockLoadData false at once and invoke the listener exactly once. A second cancelLoadData with nothing pending must not invoke the listener again. With back-cancelling turned off, back must leave both the count and the dialog untouched. The block counter must be unaffected by any of these.

@@ -3,8 +3,11 @@
  * and one for a block dialog. Each lock call increments its counter and replaces any open dialog
  * of that kind with a new one showing the new message. Each unlock call decrements the counter and
  * dismisses the dialog once it reaches zero. Calls must be paired, since nested locks keep the
- * dialog up until the last unlock. The back key can close the normal dialog and takes one count
- * off.
+ * dialog up until the last unlock. The back key (unless switched off) or cancelLoadData cancels
+ * the normal dialog as a whole: all its pending locks are dropped at once and an optional cancel
+ * listener is told. The unlocks that belong to those cancelled locks are still expected; they are
+ * absorbed, so they cannot close a dialog opened by a later lock. The block dialog is never
+ * cancelled this way.
  */
 package com.hb.prefakestudy.ui;
 
@@ -69,14 +72,44 @@
 	private LoadDataDialog mProgressDialog;
 	private LoadDataDialog mBlockProgressDialog;
 	/**
-	 * Count of outstanding lockLoadData calls; the dialog stays up until it returns to zero.
+	 * Count of outstanding lockLoadData calls; the dialog stays up until it returns to zero or the
+	 * dialog is cancelled, which moves the whole count into mCancelledLoadLock.
 	 */
 	private int mDataLoadLock = 0;
 	private int mDataLoadLock_Block = 0;
+	/**
+	 * Unlocks still owed by locks of the normal dialog that were cancelled; each one is absorbed by
+	 * unLockLoadData without touching the current count or dialog.
+	 */
+	private int mCancelledLoadLock = 0;
+	/**
+	 * Whether the back key may cancel the normal dialog.
+	 */
+	private boolean mCancelableByBack = true;
+	private OnLoadDataCancelListener mOnLoadDataCancelListener;
 
     public QuizLoadDataProgressDialog(Activity activity) {
         mActivity = activity;
     }
+
+	/**
+	 * Told when the normal dialog is cancelled, so the caller can stop the work behind it. The
+	 * caller still owes one unLockLoadData for every lockLoadData it made before the cancel.
+	 */
+	public interface OnLoadDataCancelListener {
+		void onLoadDataCancel();
+	}
+
+	public void setOnLoadDataCancelListener(OnLoadDataCancelListener listener) {
+		mOnLoadDataCancelListener = listener;
+	}
+
+	/**
+	 * Lets or stops the back key cancelling the normal dialog; by default it can.
+	 */
+	public void setCancelableByBack(boolean cancelable) {
+		mCancelableByBack = cancelable;
+	}
 
 	public void dismissProgress(boolean isBlockDialog) {
 		if (!isBlockDialog) {
@@ -118,6 +151,21 @@
 		showProgress(message, true);
 	}
 
+	/**
+	 * Cancels the normal dialog together with all its pending locks, as the back key does, and
+	 * tells the cancel listener. With no pending lock only a leftover dialog is closed and the
+	 * listener is not told.
+	 */
+	public void cancelLoadData() {
+		int pending = mDataLoadLock > 0 ? mDataLoadLock : 0;
+		mCancelledLoadLock += pending;
+		mDataLoadLock = 0;
+		dismissProgress(false);
+		if (pending > 0 && mOnLoadDataCancelListener != null) {
+			mOnLoadDataCancelListener.onLoadDataCancel();
+		}
+	}
+
 	protected void showProgress(String message, boolean isBlockDialog) {
 		// Nothing is shown while the Activity is finishing, though the caller has already raised
 		// the count.
@@ -141,13 +189,17 @@
 								int keyCode, KeyEvent event) {
 							if (event.getAction() == KeyEvent.ACTION_DOWN
 									&& keyCode == KeyEvent.KEYCODE_BACK) {
-								// E.g. after two locks, back leaves the count at 1; the next
-								// unlock brings it to 0 and calls dismissProgress on the already
-								// closed dialog.
-								mDataLoadLock--;
-								dialog.dismiss();
+								// Back cancels the normal dialog as a whole: every pending lock
+								// is dropped at once, so no count is left behind without a dialog.
+								if (mCancelableByBack) {
+									cancelLoadData();
+									dialog.dismiss();
+									return true;
+								}
 							}
-							// Returning false lets the key go on to the dialog's own handling.
+							// Other keys, and back while cancelling is switched off, go on to
+							// the dialog's own handling; the dialog is not cancelable, so back
+							// closes nothing there.
 							return false;
 						}
 					});
@@ -173,6 +225,12 @@
 	}
 
 	public void unLockLoadData() {
+		// An unlock owed by a cancelled lock is absorbed first, so it cannot close a dialog opened
+		// by a later lock.
+		if (mCancelledLoadLock > 0) {
+			mCancelledLoadLock--;
+			return;
+		}
 		// An unlock with no pending lock still dismisses. Otherwise, e.g. from a count of 2, two
 		// unlocks are needed before the dialog closes.
 		if (mDataLoadLock <= 0) {
